When a user edits the bank or card profit fee on a policy parameter line, the typed text overwrites the received value and nothing remembers what was there. A screen therefore cannot tell whether a fee really differs from what arrived, nor undo the user's input.

Let a screen ask, for each of the two fees, whether it now stands for a different amount, and let it put both received fees back. Passing through the display form, such as "0" shown as blank or as "0.0", must not count as a change. Existing getters and setters must return and store what they do today.

The two profit fees are the only values on this line that can be set after it arrives, and both setters are a single assignment. As soon as one is called, the received string is gone. The object then holds whatever came last, with no trace of whether that was the received value or something typed over it. That is the whole cause: the information exists at the moment of the first assignment and is thrown away there.

This matters because the policy screens write straight into the item. Both the update screen and the set screen fill their views from getBankProfitFee and getCardProfitFee and pass the text of an input to the matching setter. So the item doubles as the edit buffer, and it is the one place that sees both the received value and the typed one. Asking each screen to keep its own copies would repeat the same bookkeeping, and the display rules with it.

A plain string comparison would give wrong answers here. The class comment says that a bank fee of "0" shows as blank and a card fee of "0" shows as "0.0". If an input is filled with the shown text and that text comes back through the setter, the stored string changes although the user has done nothing. The comparison therefore has to be about amounts, not about characters.

Take a bank fee received as "0". The screen shows blank, and a setter call with "" leaves the field holding "", so today the "0" is lost and nobody can tell that the amount is the same. With the new behaviour the setter first remembers "0", then stores "" just as before. The question whether the bank fee has changed is answered with false, because blank counts as zero, and restoring brings back exactly "0".

Now take a bank fee received as "0.50". Setting "0.65" leaves only "0.65" today. Afterwards the item reports a change, since 0.50 and 0.65 differ. If the user then types "0.5", the report goes back to false, because I compare with compareTo on BigDecimal, which ignores the scale. The equals method of BigDecimal would call "0.50" and "0.5" different, so it is the wrong tool. Restoring yields "0.50", the received spelling.

The received value has to be captured once, on the first setter call, and not on every call. A text input probably reports each keystroke, so a capture on every call would remember the previous keystroke instead of what arrived. I use a boolean beside each remembered string rather than testing the string for null, because null is itself a possible received fee. With a null test, a fee received as null would be captured again on the second call, and the first typed character would pass for the received value.

I considered taking the snapshot when the object is created, but the fields have no initial values in the class and there is no setter for most of them. They are probably filled in by a JSON library directly, after construction, so a constructor would see only nulls. Capturing lazily in the setter avoids depending on how the item is filled, as long as the filling does not go through those two setters. That assumption still has to be checked against the parser in use.

The item may also be turned back into JSON when a policy is saved, so the new state must not leak into that. The four bookkeeping fields are transient, which the common field-based serializers skip. For the same reason I name the questions hasBankProfitFeeChanged and hasCardProfitFeeChanged and do not follow the "is" prefix of isShowCardFeeInput. A serializer that goes by getters would take an "is" method for a property and write an extra key.

Half-typed input needs care, because a lone "." is a likely state of a decimal field and BigDecimal rejects it with a NumberFormatException. The question must not crash a screen on that. When either side cannot be read as a number, I fall back to comparing the two strings as they are. A received "0.50" against "." is then reported as changed, which is the sensible answer, and two identical unreadable strings count as the same.

Treating blank as zero has a cost that I accept. A card fee received as null and then set to "0" is reported as unchanged, although the two are not shown alike. For the bank fee the rule is needed, since "0" and blank look the same on screen. Giving the card fee a stricter rule would mean two definitions of sameness for one idea, and a cleared card fee in place of a zero one still carries no amount. The comment on the helper states the rule so that a caller can judge it.

Restoring handles both fees together, since undoing input on a line is one action for the user. Each fee is put back only if its setter has been called, so an untouched one keeps its value. The flags are cleared as well, so the next input captures the received value again. The views do not follow by themselves: a screen that restores must refill its inputs. Nothing calls these methods yet, so today's screens behave as before, and both setters still store the argument they are given.

Tests should pin the round trips first: bank "0" set to "" and card "0" set to "0.0" both report no change, and restoring returns the field to "0", which the getters then show in their usual form. Next come two successive sets from "0.50", to show that the first capture wins, and a fee received as null and set twice, to show that the flag does its work. A "." must report a change without throwing. Finally, an item whose setters were never called reports no change and is unaffected by a restore.

@@ -4,11 +4,15 @@
  * a card fee of "0" shows as "0.0", and a null or empty remark or transaction method shows as "".
  * isShowCardFeeInput turns the flag string into a yes or no for whether the card-fee input is
  * shown.
+ * The first call of a fee setter remembers the received fee, so a screen can ask whether a fee has
+ * really changed and can put the received fees back.
  */
 package vallebex.galsara.com.module_proxy.bean.policy;
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -33,12 +37,34 @@
     private String condition;
     private String remark;
     private String profitFlag;
+    // What each fee held before its first setter call. A received value means something only while
+    // the flag below it is true; null alone cannot tell, because a fee may be received as null.
+    // All four are transient: they are local bookkeeping and no part of the parameter line.
+    private transient String receivedBankProfitFee;
+    private transient boolean bankProfitFeeSet;
+    private transient String receivedCardProfitFee;
+    private transient boolean cardProfitFeeSet;
 
     /**
      * Only the exact string "1" gives true. null, "", "01" and " 1" all give false.
      */
     public boolean isShowCardFeeInput() {
         return "1".equals(flag);
+    }
+
+    /**
+     * True when the bank fee now stands for another amount than the received one. isSameFee says
+     * what counts as the same amount. Not named "is...", so that it is not taken for a property.
+     */
+    public boolean hasBankProfitFeeChanged() {
+        return bankProfitFeeSet && !isSameFee(receivedBankProfitFee, bankProfitFee);
+    }
+
+    /**
+     * Same rule as hasBankProfitFeeChanged, for the card fee.
+     */
+    public boolean hasCardProfitFeeChanged() {
+        return cardProfitFeeSet && !isSameFee(receivedCardProfitFee, cardProfitFee);
     }
 
     public String getBankMaxAmt() {
@@ -56,10 +82,19 @@
     }
 
     public void setBankProfitFee(String bankProfitFee) {
+        // Only the first call sees the received fee; later calls would see earlier input.
+        if (!bankProfitFeeSet) {
+            receivedBankProfitFee = this.bankProfitFee;
+            bankProfitFeeSet = true;
+        }
         this.bankProfitFee = bankProfitFee;
     }
 
     public void setCardProfitFee(String cardProfitFee) {
+        if (!cardProfitFeeSet) {
+            receivedCardProfitFee = this.cardProfitFee;
+            cardProfitFeeSet = true;
+        }
         this.cardProfitFee = cardProfitFee;
     }
 
@@ -119,4 +154,36 @@
     public String getTransType() {
         return transType;
     }
+
+    /**
+     * Puts both fees back exactly as received. A fee whose setter was never called is left alone.
+     * Views already filled from this item have to be refreshed by the caller.
+     */
+    public void restoreReceivedFees() {
+        if (bankProfitFeeSet) {
+            bankProfitFee = receivedBankProfitFee;
+            bankProfitFeeSet = false;
+        }
+        if (cardProfitFeeSet) {
+            cardProfitFee = receivedCardProfitFee;
+            cardProfitFeeSet = false;
+        }
+    }
+
+    /**
+     * Compares amounts, not spelling: "0", "0.0", "" and null are all the same fee, and so are
+     * "0.5" and "0.50".
+     */
+    private static boolean isSameFee(String first, String second) {
+        try {
+            return toAmount(first).compareTo(toAmount(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is no number, so only the same text counts as the same.
+            return TextUtils.equals(first, second);
+        }
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        return TextUtils.isEmpty(fee)?BigDecimal.ZERO:new BigDecimal(fee);
+    }
 }
